The teaser faces on the welcome screen are decoration only: tapping one does nothing. Tapping a face should lead to the same screen as the main button, registration for new users and login for users with a stored email. That makes the faces a natural way in.

On each resume the screen computes registrationFirst from app.getEmail() and gives mainButton a DebouncedClickListener. That listener starts RegistrationActivity when registrationFirst is true and LoginActivity otherwise. The six avatarViews get no listener at all. After loadTeasers fills up to six of them they are the most eye-catching part of the screen, yet a tap on them falls through.

The obvious way to make them act is to copy the if/else into a third anonymous listener for the avatars. That would repeat the routing logic a third time and give the avatars their own debounce. I would rather build the main button's listener once as a local, primaryListener, and attach that same instance to mainButton and to every avatar. The primary action then lives in one place and always matches the main button's label. Because it is one DebouncedClickListener, a quick tap on a face followed by the button is probably debounced as a single click rather than starting two activities. The listener is still rebuilt on every resume, so it picks up the current registrationFirst just as the button does today. The secondary button keeps its own listener unchanged.

Slots without a teaser stay INVISIBLE, and Android does not deliver touches to invisible children, so only faces that are actually shown respond. Listeners can therefore be attached to all six in onResume without waiting for the teaser response, which may arrive before or after it. setOnClickListener makes the ImageViews clickable on its own, so the layout needs no change. The field comment on avatarViews should say they react to taps.

For example, with no stored email registrationFirst is true. Today a tap on a visible avatar does nothing; afterwards it calls RegistrationActivity.start. With a stored email the same tap calls LoginActivity.launch. A test should pin both branches and check that a tap on a hidden slot (for example when only four teasers arrive, slots 4 and 5) starts nothing.

@@ -48,6 +48,9 @@
 	public Button mainButton;
 	public Button secondaryButton;
 	
+	/**
+	 * Teaser slots; once visible, a tap on one runs the same action as mainButton.
+	 */
 	public ImageView avatarViews[];
     
     /**
@@ -185,7 +188,9 @@
 		
 		// Listeners are set again on each resume so they capture the current registrationFirst
 		// value.
-		mainButton.setOnClickListener(new DebouncedClickListener(refreshPending)
+		// The teaser avatars share the main button's listener, so a tap on a face leads to the
+		// same screen as the primary action and is debounced together with it.
+		final DebouncedClickListener primaryListener = new DebouncedClickListener(refreshPending)
         {
             @Override
 			public void onSingleClick(View v)
@@ -195,7 +200,11 @@
 				else
 					LoginActivity.launch(LogRegActivity.this);
 			}
-		});
+		};
+		mainButton.setOnClickListener(primaryListener);
+		// Invisible slots receive no touches, so only avatars showing a teaser react.
+		for (ImageView avatarView : avatarViews)
+			avatarView.setOnClickListener(primaryListener);
 		
 		secondaryButton.setOnClickListener(new DebouncedClickListener(refreshPending)
         {
